On the TV login step, someone who leaves a field unfinished has to find their own way back with the remote. Confirming a good password while the login is missing leaves focus on the password row, and pressing the enter button on an incomplete form never takes them to the field that needs attention.

Both cases should lead to the unfinished field, login first. The enter button should also hold the form back, with the existing "must not be empty" messages, until both fields contain digits only. Direct calls to saveCredentials should accept what they accept today.

The login step already has a notion of a finished field: isNonBlankDigits decides which text a row shows after an edit and whether focus can jump to the enter button. What it lacks is a way to act on that knowledge when a field is unfinished. In the password branch, the next action is ACTION_ID_OK if both values are good and ACTION_ID_CURRENT otherwise, so two different situations share one answer.

Those situations deserve different treatment. If the password itself is bad, staying on the password row is right. If the password is fine and the login is the problem, staying is wrong, because the row the viewer is on needs nothing more. On a television every step is a key press on a remote, so being left on the finished row is a real nuisance.

The enter button has a related gap. A click reads both inputs and passes them straight to saveCredentials, whose checks are only for empty strings. The block after that call computes a passwordFilled value that nothing uses, so the click handler itself does nothing about an incomplete form. As far as these lines go, no code there directs focus to a field.

There is also a mismatch between the two standards. The edit handler wants digits only, while saveCredentials lets whitespace-only text through, as its own comment says. The password row's description becomes the enter_password prompt when the value is bad. The input getters probably read the text currently in the row, so that prompt may well come back as if it were a typed value. An emptiness check cannot catch that, but a digits check can. That is why I want the click to use the same test as the edits.

I considered tightening saveCredentials instead, since it already shows a toast for the first missing field. It is public, though, and its documented contract is that only null or zero-length inputs are rejected. Changing that would alter results for any direct caller. Putting the stricter test in the click handler leaves the method's behaviour alone, and I only add a sentence to its comment explaining that the button checks for digits before calling it.

One small static helper, findIncompleteActionId, can serve both paths. It returns 1L when the login is not digits only, 2L when only the password is not, and ACTION_ID_OK when both are good. These are the row ids the edit and click handlers work with, and leanback accepts an action id as the return value of onGuidedActionEditedAndProceed, so the password branch can return the helper's answer directly once the password is known to be good. If it is not good, the branch keeps returning ACTION_ID_CURRENT.

Take an empty login and a confirmed password of 456. Today loginValid is false and passwordValid is true, so the result is ACTION_ID_CURRENT and focus stays put. With the helper the result is 1L, which sends the viewer to the login row. With login 123 and password 456 both versions give ACTION_ID_OK. With login 123 and an empty password both give ACTION_ID_CURRENT.

For the enter button, take login 123 and a password of three spaces. Today both strings reach saveCredentials, and by its stated rule the spaces pass. With the new check the helper returns 2L, the pass_not_empty message appears, nothing is submitted and focus goes to the password row. With an empty login and password 456 the helper returns 1L, so the login_not_empty message appears and the login row takes focus. When both fields are bad, login wins, so the viewer sees one message at a time.

Moving focus after a click takes slightly more than returning an id, because onGuidedActionClicked returns nothing. A second helper, promptForAction, shows the message, looks up the row's position by id and selects it with setSelectedActionPosition. Selection alone is not enough: leanback keeps button actions in a list of their own, so the row view must also request focus. If the row has no bound view at that moment, I skip the request and the selection still stands. I deliberately stop at focus and do not open the keyboard, since that leaves the viewer in control after an error message.

I leave the login branch's navigation as it is. It uses ACTION_ID_NEXT for an incomplete form, so a viewer who skips the login can still go on to the password. The new password rule then brings them back to the login, which makes the two rows work together without trapping anyone on the first one. The enter button also stays enabled after every edit, because pressing it is now a useful way to find out what is missing.

Several comments need to follow the behaviour. The class header says the click goes on to saveCredentials, the edit handler says that only emptiness is checked later, and the click handler credits saveCredentials with the checks and toasts. Each has to mention the digits check. The unused passwordFilled block goes away, because the new condition does the job it seems to hint at. The message texts themselves are reused, so no new string resource is needed.

A test should pin down the value returned after a password edit for three cases: good password with missing login, both good, and bad password. For the enter button it should check that an incomplete form keeps LoginFragment as the current step, that the selected row is the unfinished one, and that login comes first when both are missing. A form with 123 and 456 must still go on to the loading step, and a direct saveCredentials call with non-digit text should still be accepted, so the stricter rule stays confined to the button.

@@ -3,7 +3,9 @@
  * LoadingStepFragment. Two editable rows (ids 1 and 2) are prefilled from Account.getLoginAndPass,
  * a third row (id 3) opens the subscription screen, and one button with id ACTION_ID_OK submits.
  * Every edit or cancel enables that button again. A click reads both fields through getLoginInput
- * and getPasswordInput, and saveCredentials stores them, clears the old session keys and adds the
+ * and getPasswordInput. While one of them is not digits only, the click shows that field's toast
+ * and moves focus to its row; otherwise saveCredentials stores them, clears the old session keys
+ * and adds the
  * loading step. Companion.setTransitionNames is shared with LoadingStepFragment to animate between
  * the two steps.
  */
@@ -68,8 +70,8 @@
             // only, focus jumps to the action with id ACTION_ID_OK, the enter button.
             boolean loginValid = isNonBlankDigits(login);
             boolean passwordValid = isNonBlankDigits(password);
-            // Runs on every edit, valid or not, so the enter button is never left disabled;
-            // saveCredentials later checks only that the fields are not empty.
+            // Runs on every edit, valid or not, so the enter button is never left disabled; a
+            // click on it with an incomplete form leads to the field that still needs a value.
             this.enableEnterAction();
             // ACTION_ID_NEXT: an incomplete form moves focus from login on to the password field.
             nextActionId = loginValid && passwordValid ? GuidedAction.ACTION_ID_OK : GuidedAction.ACTION_ID_NEXT;
@@ -78,11 +80,12 @@
             String password = this.getPasswordInput();
             // Same pattern as the login row, but with the enter_password prompt.
             action.setDescription(isNonBlankDigits(password) ? password : this.getString(R.string.enter_password));
-            boolean loginValid = isNonBlankDigits(login);
             boolean passwordValid = isNonBlankDigits(password);
             this.enableEnterAction();
-            // ACTION_ID_CURRENT: an incomplete form keeps focus on the password field.
-            nextActionId = loginValid && passwordValid ? GuidedAction.ACTION_ID_OK : GuidedAction.ACTION_ID_CURRENT;
+            // ACTION_ID_CURRENT: a bad password keeps focus on the password field. With a good
+            // one, focus goes back to the login row if the login is still missing, and to the
+            // enter button if both fields are done.
+            nextActionId = passwordValid ? findIncompleteActionId(login, password) : GuidedAction.ACTION_ID_CURRENT;
         } else {
             nextActionId = GuidedAction.ACTION_ID_CURRENT;
         }
@@ -104,6 +107,37 @@
         GuidedAction action = this.findButtonActionById(GuidedAction.ACTION_ID_OK);
         action.setEnabled(true);
         this.notifyButtonActionChanged(this.findButtonActionPositionById(GuidedAction.ACTION_ID_OK));
+    }
+
+    /**
+     * Returns the id of the first row that is not digits only, login (1) before password (2), or
+     * ACTION_ID_OK when both are filled in. For example, an empty login with password 456 gives 1,
+     * and login 123 with an empty password gives 2.
+     */
+    private static long findIncompleteActionId(String login, String password) {
+        if (!isNonBlankDigits(login)) {
+            return 1L;
+        }
+        if (!isNonBlankDigits(password)) {
+            return 2L;
+        }
+        return GuidedAction.ACTION_ID_OK;
+    }
+
+    /**
+     * Shows the toast for an unfinished field and moves focus to its row. Expects the id of the
+     * login or the password row.
+     */
+    private final void promptForAction(long actionId) {
+        PolboxApp.showToast(this.getString(actionId == 1L ? R.string.login_not_empty : R.string.pass_not_empty));
+        int position = this.findActionPositionById(actionId);
+        this.setSelectedActionPosition(position);
+        // The enter button sits in a separate list, so selecting the row does not take focus
+        // away from the button; the row has to request it.
+        View itemView = this.getActionItemView(position);
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
     }
 
     @Override
@@ -138,14 +172,16 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // The enter button: both inputs go to saveCredentials, which makes its own empty checks
-        // and shows toasts.
+        // The enter button: both inputs go to saveCredentials once they are digits only, the same
+        // rule as after an edit. Until then the viewer is led to the first unfinished field.
         if (action != null && action.getId() == GuidedAction.ACTION_ID_OK) {
             String login = this.getLoginInput();
             String password = this.getPasswordInput();
-            this.saveCredentials(login, password);
-            if (!kotlin.text.StringsKt.isBlank(login)) {
-                boolean passwordFilled = !kotlin.text.StringsKt.isBlank(password);
+            long incompleteActionId = findIncompleteActionId(login, password);
+            if (incompleteActionId == GuidedAction.ACTION_ID_OK) {
+                this.saveCredentials(login, password);
+            } else {
+                this.promptForAction(incompleteActionId);
             }
         } else {
             if (action != null) {
@@ -187,7 +223,8 @@
 
     /**
      * Rejects only null or zero-length inputs, with one toast for the first missing field;
-     * whitespace-only input passes.
+     * whitespace-only input passes. The enter button is stricter and calls this only when both
+     * values are digits only.
      */
     public final void saveCredentials(String login, String pass) {
         if (TextUtils.isEmpty(login)) {
